When screen capture ends outside the app's control, for example when the user stops casting from the system UI, getData still hands back the old MediaProjection. The services that call getData then try to capture with a projection that has already ended. The shared store should notice when its projection stops and report null from then on. The app also needs a public stopProjection call that ends capture deliberately, so a service can shut down cleanly without requesting a fresh projection. Callers that use getScreenshotPermission and getData today must keep working unchanged.

The store keeps one static mediaProjection. getScreenshotPermission builds it from the stored permission Intent and the manager. getData returns whatever is in that field. The field is cleared in only one place: inside getScreenshotPermission, just before it is replaced. Nothing finds out when the system ends the projection. That can happen when the user revokes capture or when another app takes it over. After that, getData keeps returning an instance that can no longer capture. MyService and MyJobIntentService both call getScreenshotPermission and then getData. Between those calls, and anywhere else getData is read later, they can get that dead instance.

MediaProjection already offers the notice I need: MediaProjection.Callback.onStop, registered with registerCallback. So I register a callback on every projection the store creates, and have it clear the field. Newer platform versions also expect the callback to be registered before a virtual display is created. Registering right after getMediaProjection returns meets that, because callers only receive the projection through getData afterwards.

The handler matters here. If registerCallback gets a null handler, it wants the calling thread's Looper. MyJobIntentService runs its work on a background thread that probably has no Looper. So I keep a static Handler on Looper.getMainLooper() and pass that. The main looper always exists in an Android process, which makes the static initialiser safe.

A single shared callback would be wrong. Look at how getScreenshotPermission replaces a projection: it stops the old one, then immediately assigns a new one. The old projection's onStop arrives later on the main thread. A callback that blindly set mediaProjection to null would then wipe out the fresh projection. So each callback carries the projection it was registered on. It hands that projection to onProjectionStopped, which clears the field only if the field still holds that same instance.

Example one: getScreenshotPermission creates P1 and the user later stops capture. Today getData returns P1 forever. With the change, onStop for P1 runs, the field still equals P1, and getData returns null. Example two: P1 is current and getScreenshotPermission is called again. It stops P1 and stores P2, and P1's onStop arrives afterwards. The field now holds P2, which is not P1, so it is left alone and getData returns P2.

The field is now written from two threads: the callers' worker threads and the main thread that delivers onStop. I make getData, getScreenshotPermission, the new stopProjection and onProjectionStopped all static synchronized on the class. That turns the compare-and-clear into one atomic step against the replace in getScreenshotPermission. I deliberately do not use sharedLock. MyJobIntentService waits on it, and tying the store's own bookkeeping to that lock could stall or wake things unexpectedly. The header comment already says nothing here locks on it, and that stays true. Adding synchronized to existing public static methods keeps their signatures, so the calls Singelton.getScreenshotPermission() and Singelton.getData() compile and behave as before.

stopProjection stops the current projection if there is one and sets the field to null. When the resulting onStop arrives, the field no longer equals the stopped instance, so that callback does nothing. getMediaProjection may return null. In that case I register no callback, the field is null as it is today, and the "mediaProjection created" log line still prints as it does now. The per-projection callback class holds one projection reference. It is released when the system drops the callback after stopping. The class header comment has to change, since getData can now also return null after a stop. The comment on the stop-before-replace step should mention why the old callback is harmless.

A test should pin down three things. First, a system-initiated onStop on the current projection makes getData return null. Second, a late onStop from a replaced projection leaves the new one in place. Third, stopProjection on an empty store does nothing and on a live store leaves getData null.

@@ -2,7 +2,8 @@
  * Static store shared across the app for the MediaProjectionManager, the screen capture permission
  * result Intent, the current MediaProjection and an ImageView. Before getScreenshotPermission can
  * build a projection, putmanger and setScreenshotPermission must have been called. getData then
- * returns that projection, or null. The flags and sharedLock are exposed for coordination, but
+ * returns that projection, or null if none was built or it has since been stopped, either by the
+ * system or through stopProjection. The flags and sharedLock are exposed for coordination, but
  * nothing here reads or locks on them.
  */
 package dorlarix.full.screen.dorlarix;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,7 +30,10 @@
     private static Boolean notificatonisvisible = globalflag;
     private static Boolean overlayisvisible = notificatonisvisible;
     public static final Object sharedLock = new Object();
-    public static MediaProjection getData()
+    // Stop notifications are delivered on the main thread, because the callers' worker threads
+    // may have no Looper of their own.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static synchronized MediaProjection getData()
     {
         return mediaProjection;
     }
@@ -46,9 +52,10 @@
     /**
      * Replaces any existing projection with a new one built from the stored permission result;
      * does nothing when no permission is stored. If the system refuses, the projection stays null
-     * and the error is logged.
+     * and the error is logged. A new projection is watched, so that getData reports null once the
+     * system stops it.
      */
-    public static void getScreenshotPermission() {
+    public static synchronized void getScreenshotPermission() {
         try {
 
             if (screenshotPermission != null) {
@@ -57,18 +64,60 @@
                 if (mediaProjection != null) {
                     Log.d("mediaprojection", "mediaprojection != null ");
                     // The old projection is stopped before it is replaced, so two never run at
-                    // once.
+                    // once. Its stop callback arrives later and leaves the new projection alone.
                     mediaProjection.stop();
                     mediaProjection = null;
                 }
                 // A clone is passed, so the stored Intent stays reusable for later calls; a
                 // missing manager throws a NullPointerException, which the RuntimeException catch
                 // also handles.
-                mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, (Intent) screenshotPermission.clone());
+                MediaProjection created = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, (Intent) screenshotPermission.clone());
+                mediaProjection = created;
+                if (created != null) {
+                    created.registerCallback(new ProjectionStopCallback(created), mainHandler);
+                }
                 Log.d("error", "mediaProjection created");
             }
         } catch (RuntimeException e) {
             Log.e("screenshotpermisson", "getScreenshotPermission: no projection", e);
+        }
+    }
+
+    /**
+     * Ends the current projection, if any, so that getData returns null until
+     * getScreenshotPermission builds a new one.
+     */
+    public static synchronized void stopProjection()
+    {
+        if (mediaProjection != null)
+        {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    private static synchronized void onProjectionStopped(MediaProjection stopped)
+    {
+        if (mediaProjection == stopped)
+        {
+            Log.d("mediaprojection", "mediaprojection stopped ");
+            mediaProjection = null;
+        }
+    }
+
+    private static class ProjectionStopCallback extends MediaProjection.Callback
+    {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection)
+        {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop()
+        {
+            onProjectionStopped(projection);
         }
     }
 
